The pinned header does not leave the screen together with its group. When rows are shorter than a band, it stays put until the group's last row is the topmost one. The next band is shoved down over its own first row, then both jump. When a group is followed by rows without a header, the pinned header covers those rows and then disappears at once. It also vanishes while the topmost row is being removed. The pinned header should slide out smoothly as whatever follows its group arrives, touching it exactly, and other bands should always sit in their own gaps.

The drawing loop in onDrawOver decides everything about the pinned header from child index 0. If that child has a position and a header id that is not negative, its band goes at the top, or in its gap when the gap is lower. The only thing that ever pushes the band upwards is the check that position + 1 starts a group. So the push depends on the very next item, not on where the pinned group really ends on screen.

That holds only while a single row is at least as tall as the band. Take a height of 64 and rows of 40 pixels. Suppose the first child spans -30 to 10 and the second 10 to 50, both in one group, and the third starts a new group with its top at 114, so its gap runs from 50 to 114. Today position + 1 does not start a group, so the pinned band sits at 0 and top becomes 64. The third child's band wants 50 but gets Math.max(50, 64), so it is drawn from 64 to 128 and covers the first 14 pixels of its own item.

Scroll 11 pixels further and the first child is gone. The second child now ends at 39 and the next item starts a group, so the pinned band goes to 39 - 64 = -25 and the next band to 39. Both bands move 25 pixels for an 11 pixel scroll, which is the jump. If the group's end is measured from the child that begins the next one, the first frame gives 114 - 64 = 50 as the end, the pinned band at -14 and the next band at 50. The second frame gives -25 and 39. Both move by 11.

The second gap is headerless items. startsGroup is false for a negative id, so such an item never pushes anything. With a first child spanning -100 to 30 and a headerless item below it at 30, the pinned band stays at 0 and covers 34 pixels of an item that does not belong to it, then disappears when the first child goes. The end of the group there is simply the top of the headerless item, since it has no gap above it. That puts the band at 30 - 64 = -34, and it slides out with its last row.

The third case comes from tying the pin to index 0. An item being removed can still be a child but has no adapter position, so the loop skips it, and the child at index 1 only gets a band if it starts a group. In the middle of a group nothing is pinned for as long as the removed row is around. I pin the first child that has a position instead, and leave children without one out of the calculation altogether.

So the loop remembers the pinned child, and the first later child whose header id differs from the pinned one fixes the group's bottom. Comparing ids rather than asking startsGroup is what brings headerless items in. I considered looking further ahead in the adapter than position + 1, but positions alone do not say where a row is on screen, and only laid out children matter for the push. If no child of another group is laid out, the bottom stays at Integer.MAX_VALUE and the pinned band rests where it does today; subtracting the height from that value does not overflow.

The pinned band can only be placed once the loop has seen what follows it, so it is drawn after the others. Its lower edge never passes the group's bottom, which is the top of the next band or headerless item, so the other bands no longer need the running top that kept them apart. Each goes straight into the gap above its item. The gap size is now needed both in getItemOffsets and in finding the group's bottom, so I put it in one small method, gapAbove, and the reserved space and the drawing cannot drift apart.

The ordinary case keeps its result. With a first child from -100 to 30 and the next item's gap directly below it, that item's top is 94, the group ends at 94 - 64 = 30, and the band is at -34 as before. The one difference is for rows with vertical margins: the band used to be held at the first child's bottom, and now it meets the upper edge of the next band. That is the contact a reader expects. The constructor keeps its signature, so StickyHeaderBuilder still builds the decoration as it does now.

A test should pin the band positions passed to the canvas. I would cover the 40 pixel rows in both frames, a group followed by a headerless item, a first child without a position in the middle of a group, and a last group with nothing after it, which must stay at 0. A first child with a negative id should still pin nothing while later bands appear in their gaps. The comments describing the push also need to speak of whatever follows the group, not only of the next band.

@@ -1,8 +1,8 @@
 /*
  * Draws the list's header bands from the StickyHeaderAdapter's ids and texts. getItemOffsets
  * leaves a gap of one band height above each item that starts a group. onDrawOver draws a band
- * into each visible gap and pins the first visible item's header to the top. The next group's band
- * pushes the pinned header up out of view.
+ * into each visible gap and pins the first visible item's header to the top. Whatever follows that
+ * group, the next band or an item with no header, pushes the pinned header up out of view.
  */
 package com.caldeto.tc2.genericlist.stickyheader;
 
@@ -15,7 +15,7 @@
 
 /**
  * Draws a header band above the first item of each header group, and keeps the header of the
- * group at the top of the list drawn over it while that group scrolls.
+ * group at the top of the list drawn over it until the last item of that group scrolls away.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter headerAdapter;
@@ -39,39 +39,53 @@
         return id >= 0 && (position == 0 || headerAdapter.getHeaderId(position - 1) != id);
     }
 
+    /** Returns the height of the gap above an item, which is 0 when it does not start a group. */
+    private int gapAbove(int position) {
+        return startsGroup(position) ? height : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // An item with no adapter position, such as one being removed, gets no gap.
-        outRect.set(0, position != RecyclerView.NO_POSITION && startsGroup(position) ? height : 0, 0, 0);
+        outRect.set(0, position != RecyclerView.NO_POSITION ? gapAbove(position) : 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The bottom of the last band drawn, so that a later band is never drawn over it.
-        int top = 0;
+        // The first child that has a position. Its header is the pinned one.
+        View pinned = null;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        // Where the pinned group ends, known once a child outside that group is found.
+        int groupBottom = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Items with no position or no header draw nothing.
-            if (position == RecyclerView.NO_POSITION || headerAdapter.getHeaderId(position) < 0) {
+            // Items with no position, such as one being removed, draw and pin nothing.
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0 || startsGroup(position)) {
-                // The first visible child's header stays at the top, or sits in its gap when that
-                // is lower. Later bands fill the gap left above their item.
-                int bandTop = i == 0 ? Math.max(0, child.getTop() - height)
-                        : child.getTop() - height;
-                if (i == 0 && position + 1 < state.getItemCount() && startsGroup(position + 1)) {
-                    // When the next item starts a group, the band is held above this child's
-                    // bottom. With height 64, top -100 and bottom 30, bandTop is min(0, -34) =
-                    // -34, so it slides partly off screen.
-                    bandTop = Math.min(bandTop, child.getBottom() - height);
-                }
-                int drawTop = i == 0 ? bandTop : Math.max(bandTop, top);
-                drawHeader(canvas, parent, drawTop, headerAdapter.getHeaderText(position));
-                top = drawTop + height;
+            if (pinned == null) {
+                pinned = child;
+                pinnedPosition = position;
+                continue;
             }
+            if (groupBottom == Integer.MAX_VALUE
+                    && headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(pinnedPosition)) {
+                // The group ends at the next band, or at the top of an item with no header.
+                groupBottom = child.getTop() - gapAbove(position);
+            }
+            if (startsGroup(position)) {
+                // Bands other than the pinned one fill the gap left above their item.
+                drawHeader(canvas, parent, child.getTop() - height, headerAdapter.getHeaderText(position));
+            }
+        }
+        if (pinned != null && headerAdapter.getHeaderId(pinnedPosition) >= 0) {
+            // The pinned header stays at the top, or sits in its gap when that is lower, but never
+            // reaches below its group. With height 64, top -100 and groupBottom 30, bandTop is
+            // min(0, -34) = -34, so it slides partly off screen.
+            int bandTop = Math.min(Math.max(0, pinned.getTop() - height), groupBottom - height);
+            drawHeader(canvas, parent, bandTop, headerAdapter.getHeaderText(pinnedPosition));
         }
     }
 
